Several tests say that a call is ignored or rejected, but they only check the call's own answer. Nothing checks that the call left no trace. A module would still pass if it sent a MediaLoaded or a status for a rejected load, or if it queued commands issued before startScan and replayed them once a session starts. It would also pass if it reported a session's end after stopScan. Separately, reading a position from an answer that never settled fails with an unclear error instead of saying the answer is missing. The suite should pin all of these down, since the JS side acts on every event it receives.

The header comment states the contract: before startScan, isConnected rejects and the other calls do nothing. The first test exercises that only partly. It sends sendMessage, seekCast and togglePauseCast before startScan and checks that getStreamPosition stays pending. It never checks that those three calls sent no event, and it never checks whether their effect turns up later, once startScan runs and a session starts. A module that buffered the early seekCast 30 and applied it to the first media would pass every current assertion.

The rejections in loadNeedsASessionAndAUrlThenReportsPlayAndPause have the same gap. The CAST_SESSION_NULL and MEDIA_INFO_FAIL answers are checked by their code only. The later statuses assertion shows that no MediaStatusUpdated came from them, because that list must be exactly playing then paused. Nothing covers MediaLoaded or MediaLoadingFailed, though. If a rejected load also emitted a loading failure or a loaded event, the JS side would see media that never existed, and the test would not notice.

In mediaTheDeviceCannotOpenFailsToLoad, the broken castMedia is checked for its MediaLoadingFailed event and its idle-with-error status. Nothing shows that it avoided sending MediaLoaded as well. A module that sent both would tell the JS side the media loaded and failed at once. The good castMedia before it may well send its own MediaLoaded, so I will not assert an absolute count. I will take the size of that event list just before the broken call and require the same size just after it. That holds whether or not a load with autoplay false sends MediaLoaded.

The last test shows that after stopScan, a new session on "Kitchen" is not reported. It does not show what happens when that session ends. One DeviceDisconnected has already been recorded, from the disconnect before stopScan. Calling disconnect again and requiring the count to stay at 1 pins that the session's end is not reported either. The assertion holds in both readings: the listener being gone, and disconnect doing nothing without a cast context. Both are things the JS side must not hear about.

The position helper has a smaller flaw in the same spirit. It reads args[0] from the getStreamPosition answer without checking that the answer settled. The first test shows that getStreamPosition can stay pending. If a later change left a position call pending in the playback tests, the failure would come from reading the arguments of an unanswered call. That error says nothing useful. The helper should assert that the answer settled, with a message naming getStreamPosition, before it reads the argument. This tightens existing assertions. It does not loosen any, because every current caller expects a settled answer with a whole-second value.

For the no-trace checks, I want one small helper that takes event names and fails on the first one whose list is non-empty, naming it in the message. The statuses helper already shows that js.events(name) returns a list per event name, so isEmpty on each list is enough. I also want a constant for the three media event names, MediaLoaded, MediaStatusUpdated and MediaLoadingFailed, so every media check covers the same set. The alternative is to clear js.events and compare a total. I reject it: repeatedLoadsKeepOneStatusListenerThatStopScanRemoves depends on events not being cleared at one point, and a per-name check states intent more exactly than an overall count.

In the first test, after the three ignored commands, I assert that no media event exists. After startScan alone, with isConnected still false, I assert that no DeviceConnected exists, because startScan must not invent a connection. After the session starts, I check the media events again, so the early commands are shown not to have been replayed at connect time. Then the test continues as before, reading deviceName from the first DeviceConnected.

In the second test, I assert no media event right after the CAST_SESSION_NULL rejection and again right after the MEDIA_INFO_FAIL rejection. Both rejections come before the good load is made. The comment that says loading needs a session gets a clause saying the rejection leaves nothing behind. Only the checks come after these lines; the good load and the toggles follow unchanged, so the statuses assertion still sees exactly the two toggles.

The strongest case for "not replayed" needs its own test, because the first test never loads media and so cannot observe a buffered seek. The new test calls castMedia with VIDEO starting at 90 and autoplay true before startScan, then seekCast 30 and togglePauseCast. It also calls load and checks that its answer stays pending, in line with the header's "the other calls do nothing". It asserts no media events, then runs startScan and starts a session, and asserts no media events again. Finally it calls castMedia with autoplay false starting at 0, expects exactly one MediaLoaded, and expects position 0.

Take that example under the present behaviour, where early calls are dropped. The early castMedia at 90 and the seek to 30 vanish, the fresh media is paused at 0, and position returns 0. Now suppose a module queued the early calls and flushed them on connect. It would send a MediaLoaded and probably a status before the fresh castMedia, so the second no-event check would fail. If it kept only the last seek, the position would read 30 instead of 0. Either way the new test catches it, and none of the existing tests would.

Choosing autoplay false with start 0 for that final castMedia is deliberate. Paused media does not advance while the looper is not idled, so the position is exactly 0 and does not depend on timing. The comment in mediaTheDeviceCannotOpenFailsToLoad says that a good castMedia with autoplay false adds no status. That is why the new test checks MediaLoaded, not statuses, after that call.

For the stopScan case, the example is simple. Before stopScan the DeviceDisconnected list has one entry, from the disconnect after resume in that test. After stopScan, the Kitchen session starts and disconnect is called again. Today nothing guards the count. With the new assertion it must still be 1, and a second entry would mean the session's end was reported after the listener should have left.

The header comment and the per-test comments stay true. The javadoc of the position helper gains a mention of the settled check, and the comment above the Kitchen session gains a sentence about its end. No helper signature changes, statuses is untouched, and the playback expectations stay as they are: 90, 95, 30 and 600 in castMediaStartsAtTheSecondsAndSeekMovesThePosition.

What the tests should pin down, then, is this. Ignored calls before startScan send no event and have no later effect. Rejected loads send no media event. A failed load sends no MediaLoaded. The end of a session after stopScan goes unreported. And a position is only ever read from a settled answer.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromeCastModuleTest {
     private static final String VIDEO = "http://media.test/yoga.mp4";
+    private static final String[] MEDIA_EVENTS = {
+            "ChromeCast:MediaLoaded", "ChromeCast:MediaStatusUpdated", "ChromeCast:MediaLoadingFailed"};
 
     private ActivityController<MainActivity> controller;
     private JsSide js;
@@ -51,10 +53,14 @@
     }
 
     /**
-     * Reads the first argument of the getStreamPosition answer, which is the position in seconds.
+     * Reads the first argument of the getStreamPosition answer, which is the position in seconds,
+     * after checking that the answer settled at all.
      */
     private Object position() {
-        return js.call("ChromeCast", "getStreamPosition").args[0];
+        JsSide.Answer answer = js.call("ChromeCast", "getStreamPosition");
+        // A pending answer has no position to read; fail here instead of on its arguments.
+        assertTrue("getStreamPosition is still pending", answer.settled);
+        return answer.args[0];
     }
 
     /**
@@ -70,6 +76,15 @@
         return values;
     }
 
+    /**
+     * Fails if any of the named events has been sent, naming the first one that has.
+     */
+    private void assertNoEvents(String... names) {
+        for (String name : names) {
+            assertTrue(name + " was sent", js.events(name).isEmpty());
+        }
+    }
+
     @Test
     public void aPickedDeviceConnectsUntilDisconnect() {
         SessionManager sessions = startApp();
@@ -81,10 +96,15 @@
         js.call("ChromeCast", "seekCast", 30);
         js.call("ChromeCast", "togglePauseCast");
         assertFalse(js.call("ChromeCast", "getStreamPosition").settled);
+        assertNoEvents(MEDIA_EVENTS);
 
         js.call("ChromeCast", "startScan");
         assertEquals(false, js.call("ChromeCast", "isConnected").value);
-        sessions.startSession("Living Room TV");
+        // startScan alone connects nothing.
+        assertNoEvents("ChromeCast:DeviceConnected");
+        sessions.startSession("Living Room TV");
+        // The commands sent before startScan are not replayed once a session exists.
+        assertNoEvents(MEDIA_EVENTS);
         assertEquals("Living Room TV", ((ReadableMap) js.events("ChromeCast:DeviceConnected").get(0)).getString("deviceName"));
         assertEquals(true, js.call("ChromeCast", "isConnected").value);
 
@@ -99,12 +119,14 @@
         SessionManager sessions = startApp();
         Map<String, Object> constants = ((ChromeCastModule) js.module("ChromeCast")).getConstants();
         js.call("ChromeCast", "startScan");
-        // Loading needs an active session first.
+        // Loading needs an active session first, and the rejection leaves nothing behind.
         assertEquals("CAST_SESSION_NULL", js.call("ChromeCast", "load", Map.of("mediaUrl", VIDEO), Map.of()).code);
-
-        sessions.startSession("Living Room TV");
-        // Without mediaUrl the load rejects with MEDIA_INFO_FAIL.
+        assertNoEvents(MEDIA_EVENTS);
+
+        sessions.startSession("Living Room TV");
+        // Without mediaUrl the load rejects with MEDIA_INFO_FAIL, again without any media event.
         assertEquals("MEDIA_INFO_FAIL", js.call("ChromeCast", "load", Map.of("title", "Yoga"), Map.of()).code);
+        assertNoEvents(MEDIA_EVENTS);
         JsSide.Answer loaded = js.call("ChromeCast", "load", Map.of("mediaUrl", VIDEO, "title", "Yoga"), Map.of("autoplay", false));
         // The duration is the 600000 registered for VIDEO.
         assertEquals(600000.0, ((ReadableMap) loaded.value).getDouble("duration"), 0);
@@ -173,7 +195,10 @@
         // only the failure.
         js.call("ChromeCast", "castMedia", VIDEO, "Yoga", "http://media.test/yoga.jpg", false, 0);
 
+        int loadedBefore = js.events("ChromeCast:MediaLoaded").size();
         js.call("ChromeCast", "castMedia", broken, "Yoga", "http://media.test/yoga.jpg", false, 0);
+        // The failure is reported instead of a load: no further MediaLoaded is sent.
+        assertEquals(loadedBefore, js.events("ChromeCast:MediaLoaded").size());
         assertEquals("MEDIA_ERROR", ((ReadableMap) js.events("ChromeCast:MediaLoadingFailed").get(0)).getString("errorMsg"));
         assertEquals(List.of(true), statuses("playerIdleWithError"));
         JsSide.Answer load = js.call("ChromeCast", "load", Map.of("mediaUrl", broken), Map.of());
@@ -202,5 +227,29 @@
         sessions.startSession("Kitchen");
         // After stopScan a new session is not reported.
         assertTrue(js.events("ChromeCast:DeviceConnected").isEmpty());
+        js.call("ChromeCast", "disconnect");
+        // Nor is its end: the count stays at the one disconnect reported before stopScan.
+        assertEquals(1, js.events("ChromeCast:DeviceDisconnected").size());
+    }
+
+    @Test
+    public void callsBeforeStartScanAreNotReplayedOnceASessionStarts() {
+        SessionManager sessions = startApp();
+        // Without a cast context none of these reach a player, and load stays pending.
+        js.call("ChromeCast", "castMedia", VIDEO, "Yoga", "http://media.test/yoga.jpg", true, 90);
+        js.call("ChromeCast", "seekCast", 30);
+        js.call("ChromeCast", "togglePauseCast");
+        assertFalse(js.call("ChromeCast", "load", Map.of("mediaUrl", VIDEO), Map.of()).settled);
+        assertNoEvents(MEDIA_EVENTS);
+
+        js.call("ChromeCast", "startScan");
+        sessions.startSession("Living Room TV");
+        // Starting a session later does not load the early media or send a status for it.
+        assertNoEvents(MEDIA_EVENTS);
+
+        js.call("ChromeCast", "castMedia", VIDEO, "Yoga", "http://media.test/yoga.jpg", false, 0);
+        // Only the fresh media is loaded, and the early seek to 30 was dropped, so it stays at 0.
+        assertEquals(1, js.events("ChromeCast:MediaLoaded").size());
+        assertEquals(0, position());
     }
 }
